Category ordering with the move-list option is unreliable. The comparator treats any category without a numeric position as equal to every other category. That breaks the sort's consistency: the home entry or older categories can end up anywhere, and a long list can make the sort throw. A new category also takes the current count as its position. Once positions have gaps, that value can sit below an existing one or repeat it, so the new category does not appear last as intended. The order should be consistent for any mix of entries, and a newly added category should always sort last.

With the move-list option on, loadCategories sorts the combined list with compareByOrder. That comparator parses each description as an int and returns the sign of the difference. Any failure inside the try block returns 0, and that covers a null description, text that is not a number, or a null category. So an entry with no position is "equal" to every other entry, whether or not that other entry has a position.

This breaks transitivity, and a sort comparator must be transitive. Take descriptions "3", null and "1". The pair ("3", null) gives 0, the pair (null, "1") gives 0, but ("3", "1") gives 1. Collections.sort runs TimSort. For short lists the result then depends on which pairs the insertion step happens to compare. For longer lists TimSort can detect the contradiction and throw an IllegalArgumentException. This is not hypothetical: the home entry gets a null description whenever getCateIndex returns -1. Categories created while move-list was off also store a null description, because onTitleChanged only writes a position when getMoveList is true.

There is a second, smaller weakness in the comparator. It subtracts two parsed ints. For large values of opposite sign, such as "-2000000000" and "2000000000", the subtraction overflows and the sign comes out wrong. Integer.compare avoids that at no cost.

I want a total order that stays close to today's intent. Entries without a parsable position should all compare equal to each other. They should also sit on one side of every numbered entry instead of being equal to all of them. I put them first. The home entry without a saved index is the first element added to categories, so putting unnumbered entries first keeps it at the top. Because Collections.sort is stable, unnumbered categories keep their database order among themselves, after the home entry that was added ahead of them. Numbered entries follow, in ascending position. Putting them last would also be transitive, but it would push home below every numbered category the moment the saved index is -1, which seems the worse surprise.

For the parsing I add a small static helper that returns the position as an Integer, or null when the description is missing or not a number. It keeps the existing catch of Exception, so a null category still counts as unnumbered instead of throwing. compareByOrder then handles the two nullable values explicitly and uses Integer.compare for the numeric case. compareCategories keeps its name and signature and still delegates. CategoryComparator therefore gets the corrected, consistent ordering, and that is the point of the fix. Pairs that are both numeric return exactly what they return today, except the overflow case, which now has the correct sign.

The second problem is in onTitleChanged. With move-list on, the new description is String.valueOf(categoryNames.size()), and the comment claims this makes the category sort last. That only holds if the positions are exactly 0 to n−1 with no gaps. Positions probably come from reordering in the adapter and from the saved category index, and deletions can leave gaps. Suppose home is "0" and two categories hold "1" and "5". The size is 3, so the new category gets "3" and sorts before "5". Or suppose the positions are "0", "1" and "3" with size 3. The new category gets "3", ties with an existing entry, and then depends on load order. Either way it is not reliably last.

The fix is to take one more than the highest parsed position across categories. The home entry is in that list with its cateNo description, so the saved index is considered too. In the first example, the new category gets "6" and sorts after "5". If no entry has a position, the helper returns 0. Under the new comparator, 0 still sorts after all the unnumbered entries, so the new category is last in that case as well. I use parseOrder here too, so the two places agree on what counts as a position. If the maximum is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the category ahead of every numbered one. In that extreme case I return the maximum unchanged and accept a tie, which the stable sort resolves by load order.

I considered just renumbering every category whenever one is added. That would write many rows, and it would touch the stored positions that the adapter and the saved index depend on. Computing the next value from the highest existing position leaves every stored description as it is and only changes what the new row receives. When move-list is off, the description stays null exactly as before.

Several comments need mending. The comment in loadCategories says compareByOrder treats the home entry with a null description as equal to any entry, and that is no longer true. The comment before the sort should say where unnumbered entries go. The comparator's own comment and worked example need updating. The comment in onTitleChanged about using the current count must describe the new rule. The description line itself changes, but the id, color, database write and the appends to both parallel lists stay where they are, so categories and categoryNames remain aligned.

Other code is unaffected. The duplicate-name check, the localized names for Home and Work, the categoryChanged flag and the adapter notification are all outside this fix. MainActivity still only reads and resets the static flag.

A test should pin down several things. The comparator must be transitive for the mix "3", null, "1", and must order them null, "1", "3". Two null descriptions compare as 0, and two non-numeric descriptions do too. "3" against "1" still returns 1. A large negative against a large positive returns -1. Sorting a list of more than 32 categories that mixes null and numeric descriptions must not throw and must put every null entry first, keeping their input order. For the add path, positions "0", "1", "5" must yield "6". Positions that are all null must yield "0". With move-list off, the description must stay null.

@@ -173,8 +173,8 @@
         int cateNo = this.userConfig.getCateIndex();
         Category home;
         // Both branches give the home entry the fixed id 100000001L. Its description holds the
-        // saved category index, or null when that index is -1, and compareByOrder then treats it
-        // as equal to any entry.
+        // saved category index, or null when that index is -1, and compareByOrder then groups it
+        // with the other entries that have no position, ahead of every numbered one.
         if (cateNo == -1) home = new Category(100000001L, App.instance2.getResources().getString(notepad.jishiben.riji.R.string.a4_), null, "");
         else home = new Category(100000001L, App.instance2.getResources().getString(notepad.jishiben.riji.R.string.a4_), String.valueOf(cateNo), "");
 
@@ -191,7 +191,8 @@
         }
 
         // Sorting happens only when the move-list option is on; Collections.sort is stable, so
-        // entries that compare equal keep their current order.
+        // entries that compare equal keep their current order. Entries without a numeric
+        // position come first, the numbered ones follow in ascending order.
         if (this.userConfig.getMoveList()) {
             Collections.sort(categories, CategorySettingActivity::compareByOrder);
         }
@@ -220,21 +221,30 @@
         return identity(kind);
     }
 
-    // Orders categories by the numeric position kept in their description; unparsable ones count as equal
+    // Orders categories by the numeric position kept in their description. Entries without a
+    // parsable position count as equal to each other and sort before every numbered entry, so
+    // the ordering stays consistent for any mix of entries.
     private static int compareByOrder(Category category, Category other) {
+        // Example: descriptions "3" and "1" return 1; "3" and null return 1, because the entry
+        // without a position goes first; null and a non-numeric description return 0.
+        Integer order = parseOrder(category);
+        Integer otherOrder = parseOrder(other);
+        if (order == null || otherOrder == null) {
+            if (order == null && otherOrder == null) {
+                return 0;
+            }
+            return order == null ? -1 : 1;
+        }
+        return Integer.compare(order, otherOrder);
+    }
+
+    // Reads the position stored in the description, or null when it is missing or not a number.
+    private static Integer parseOrder(Category category) {
         try {
-            // Example: descriptions "3" and "1" give diff 2 and return 1; a null or non-numeric
-            // description throws inside the try and falls through to 0.
-            int diff = Integer.parseInt(category.getDescription()) - Integer.parseInt(other.getDescription());
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff < 0) {
-                return -1;
-            }
+            return Integer.parseInt(category.getDescription());
         } catch (Exception e) {
-        }
-        return 0;
+            return null;
+        }
     }
 
     // Static entry points for app.widget.listeners (CategoryComparator, CategoryClickListener, CategorySettingClickListener)
@@ -287,6 +297,20 @@
 
     }
 
+
+    // Returns one more than the highest position among the loaded categories, or 0 when none has
+    // a position, so a new category always sorts after every existing one.
+    private int nextOrderValue() {
+        int max = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            Integer order = parseOrder(this.categories.get(i));
+            if (order != null && order > max) {
+                max = order;
+            }
+        }
+        // Stays at the top of the int range instead of wrapping to a negative position.
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
 
     @Override
     public void lockClicked() {
@@ -307,9 +331,10 @@
                     //To add new Category
                     Category newCategory = new Category();
                     newCategory.setName(title);
-                    // With move-list on, the new position is the current count: with five names
-                    // the description is "5", so the category sorts last.
-                    newCategory.setDescription(CategorySettingActivity.this.userConfig.getMoveList() ? String.valueOf(CategorySettingActivity.this.categoryNames.size()) : null);
+                    // With move-list on, the new position is one past the highest existing one:
+                    // with positions "0", "1" and "5" the description is "6", so the category
+                    // sorts last even when earlier positions have gaps.
+                    newCategory.setDescription(CategorySettingActivity.this.userConfig.getMoveList() ? String.valueOf(CategorySettingActivity.this.nextOrderValue()) : null);
                     // The current time in milliseconds serves as the id.
                     newCategory.setId(Calendar.getInstance().getTimeInMillis());
                     newCategory.setColor(String.valueOf(-8268550));
